Forwarding a command to several targets at once, such as "A|B", sends every bridge XML whose "to" attribute still reads "A|B". This happens even though each delivery is routed to a single target. Each forwarded copy should name only the target it is delivered to, matching how the method is documented. The command's original addressee must be restored afterwards, even if a delivery fails.

TossXml rewrites the command's "to" attribute to the whole route string, serialises the command once with GetXml, and hands that single XML string to TossData. TossData then splits the route on "|" and calls TossTo on every bridge that accepts each token, passing that token as the target. When the route holds one name this works as documented. When it holds several, say "A|B", the XML is built while the attribute reads "A|B". The bridge for A is then called with target "A" but receives XML claiming to be addressed to "A|B", and the bridge for B gets the same text. The doc comment promises that the command is "addressed to it alone", and the inline comment says the serialised XML "names the new target", so the compound route is the case the code gets wrong. The forwarding path in the XML manager passes its own target string straight through, so a compound route is probably a real input.

There is a second weakness in the same lines. The attribute is restored only after TossData returns normally. If a bridge throws while the copy is being delivered, the caller's command keeps the rewritten addressee, and any later response routed by that command sees the wrong "to".

I want the split done in TossXml itself. For each token I set "to" to that token, serialise, and call TossData with that token alone as the route. TossData then finds exactly the bridges for that name. I considered teaching TossData to rewrite the XML per token, but TossData takes an opaque XML string from other callers, such as the raw message path, and should not parse or patch it. Restoring the original addressee goes in a finally block around the loop, so the command is left as it was on every exit path.

The empty-token behaviour of StringTokenizer carries over: "A||B" still yields only A and B. A route of "A|A" still produces two deliveries to A, as it did before, because TossData split it into two tokens. One difference is worth knowing. TossData's route-level log line is now written once per token rather than once for the whole route. An empty or all-separator route like "||" sends nothing in either version, but it no longer produces that log line, because TossData is never called. Non-command messages are still dropped untouched. The what(), flag 1 and uptime() arguments stay the same for each copy.

For example, take a command from "X" originally addressed to "Y", forwarded with to "A|B". Today bridge A gets TossTo("X","A",…) and bridge B gets TossTo("X","B",…), both with XML whose "to" reads "A|B". Afterwards A gets XML with "to" set to A and B gets XML with "to" set to B, and the command's "to" reads "Y" again once the loop ends. A test should check the "to" attribute in each XML string a bridge receives for a two-target route. It should also check that the command's to() equals the original after a bridge throws from TossTo.

@@ -212,19 +212,33 @@
 	}
 	
 	/**
-	 * Non-command messages are dropped; commands are re-sent to the given target, addressed to it
-	 * alone, with flag 1 and their uptime as extraflag.
+	 * Non-command messages are dropped; commands are re-sent to each target listed in "to", every
+	 * copy addressed to its own target alone, with flag 1 and their uptime as extraflag.
 	 */
 	public void TossXml(String to, uXmlCommand xmlCMD)
 	{
 		if(xmlCMD.IsCommand())
 		{
 			String sto = xmlCMD.to();
-			// The "to" attribute is rewritten before GetXml so the serialized XML names the new
-			// target, then restored so the caller's command keeps its original addressee.
-			xmlCMD.SetAtt("to", "%s", to);
-			TossData(xmlCMD.from(), to, xmlCMD.what(), 1, xmlCMD.uptime(), "data", xmlCMD.GetXml());
-			xmlCMD.SetAtt("to", "%s", sto);
+			StringTokenizer st = new StringTokenizer(to, "|");
+			
+			// The "to" attribute is rewritten per target before GetXml so each serialized copy
+			// names only the target it is delivered to, then restored (even if a delivery
+			// throws) so the caller's command keeps its original addressee.
+			try
+			{
+				while(st.hasMoreElements())
+				{
+					String starget = st.nextToken();
+					
+					xmlCMD.SetAtt("to", "%s", starget);
+					TossData(xmlCMD.from(), starget, xmlCMD.what(), 1, xmlCMD.uptime(), "data", xmlCMD.GetXml());
+				}
+			}
+			finally
+			{
+				xmlCMD.SetAtt("to", "%s", sto);
+			}
 		}
 	}
 }
